The save tests only ever write a game into an empty slot. Nothing checks what happens when the player saves into a slot that already holds a game. That is the everyday case: a player keeps one slot and saves over it again and again. We want a case that saves into the same slot twice on different days. It should check that the list then shows only the later date, with no row added or shifted, and that loading the slot gives back the later game rather than the earlier one.

Today `saveInSlot` opens the game menu, picks the save row, moves the cursor down to the wanted slot and selects it. It expects the success message, text section 272, and then returns to the map. `saveWritesTheSlotAndTheListShowsItsDate` saves once into slot 1. `loadRestoresTheGameSavedInASlot` and the sea and bank load tests each save once into a slot that starts empty. No test ever calls `saveInSlot` twice for the same slot. So a save that appended a record instead of replacing it, or that left the old date in the list, or that loaded the first record written, would pass every case here.

I want a case that covers overwriting from both ends, the save list and the load list. First I save into slot 3 on day 1 and check that the list reads "01.01.1512" there. Then I move the calendar with `dayOfMonthBecomes(6, 5 * DAY - 100)` and set `gold` to 23456, so the later game differs from the earlier one in two visible ways. Then I save into slot 3 again. That second `saveInSlot(3)` already asserts showing(272), so overwriting must give the same success message as a fresh save. After it, the save list must be exactly {empty, empty, empty, "06.01.1512"}: still four rows, only the last one filled, carrying the later date. Finally I set `gold` to 1, quit to the title and load slot 3. Loading it must give day 6 and gold 23456. That shows the stored record is the second one and not merely a relabelled first.

Reading the save list and backing out of it is a sequence `saveWritesTheSlotAndTheListShowsItsDate` already spells out inline: game menu, save row, wait for SLOTS, read `slotLabels`, then soft-left to GAME_MENU and soft-left again to MAP. The new test needs that sequence twice. So I am pulling it into a helper next to `saveInSlot` that returns the labels, and the existing test will call it too. The helper keeps every screen check the inline code had, so nothing in that test is loosened.

The helper clones the array it reads. If the game reuses one `slotLabels` array across listings, a caller holding the reference would otherwise see it change under a later listing. With the clone, the two reads in the new test are independent snapshots.

There is one ordering detail in the old test. It reads `emptySlotLabel` only after the list has opened. I keep it read after the list has opened: the labels are fetched first and the empty label read afterwards, in case the game only fills it when it builds the list.

Slots persist across tests only when a test ends on the title, because `newGameOnTheMap` restarts the emulator otherwise. `saveWritesTheSlotAndTheListShowsItsDate` demands that slots 0, 2 and 3 be empty. So the new test must not leave slot 3 behind for it. It ends after the load, on MAP, which forces a fresh launch and empty memory saves for the next test. I say so in a comment, and I extend the class comment to mention the overwrite case.

For concrete values: after the first save, slot 3 reads "01.01.1512", matching the day-1 label the existing test expects for slot 1. After the calendar is moved to 5 * DAY - 100 and the game's own day change arrives, the second save labels slot 3 "06.01.1512", the same day-6 label the load test checks for slot 2. An appending store would probably show up either as a fifth save row, which the four-element `assertArrayEquals` catches, or as the day-1 date surviving, which the same check catches. The load then gives 23456 gold rather than the 1 set just before quitting, and rather than the day-1 starting cash.

The clock is stopped while the game menu is open, as the game menu test asserts. Time therefore passes only on the map between steps, as in the load test, which also runs from 5 * DAY plus a little and still expects day 6 after loading. Setting `gold` after day 6 has arrived also follows the load test's order, so a day tick before the save cannot change the value being checked.

@@ -4,7 +4,7 @@
  * name. Every test starts from a new game on the sea map with hints off. Screens are checked by
  * their full screen id, whose high bits mark an overlay open over the screen beneath. Saves live
  * in the emulator's memory record store, so each save test writes a slot, leaves for the title and
- * reads the slot back in the same run.
+ * reads the slot back in the same run; a slot saved twice must list and load only the later game.
  */
 package trader;
 
@@ -113,6 +113,22 @@
         // After the save message, one soft-left from here brings back the map.
         press("softLeft");
         expectScreen(MAP);
+    }
+
+    /**
+     * Game menu, Save: reads the save list's labels without saving, then leaves by soft-left twice,
+     * through the game menu back to the map. The labels are copied, so a later listing cannot
+     * change them.
+     */
+    private static String[] saveListLabels() {
+        gameMenu(1);
+        expectScreen(SLOTS);
+        String[] labels = ((String[]) get("slotLabels")).clone();
+        press("softLeft");
+        expectScreen(GAME_MENU);
+        press("softLeft");
+        expectScreen(MAP);
+        return labels;
     }
 
     /** Quitting restarts the title music on the game thread, which can hold the next key: let it settle. */
@@ -284,19 +300,42 @@
         // Cash is read after day 6 has come, so a second day tick caused by the listing would
         // change it.
         int cash = getInt("gold");
-        gameMenu(1);
-        expectScreen(SLOTS);
+        String[] labels = saveListLabels();
         String empty = (String) get("emptySlotLabel");
         // The save list has four rows: slot 1 carries the date of the save, the others the empty
         // label.
-        assertArrayEquals(new String[] {empty, "01.01.1512", empty, empty}, (String[]) get("slotLabels"));
-        press("softLeft");
-        expectScreen(GAME_MENU);
-        press("softLeft");
-        expectScreen(MAP);
+        assertArrayEquals(new String[] {empty, "01.01.1512", empty, empty}, labels);
         sleep(200);
         assertEquals(6, getInt("dayOfMonth"));
         assertEquals("no extra day tick", cash, getInt("gold"));
+    }
+
+    @Test
+    public void saveOverAnOccupiedSlotKeepsOnlyTheLaterGame() {
+        saveInSlot(3);
+        assertEquals("01.01.1512", saveListLabels()[3]);
+        dayOfMonthBecomes(6, 5 * DAY - 100);
+        set("gold", 23456);
+        // A second save into the same slot replaces the first: the same message, the new date and
+        // still four rows.
+        saveInSlot(3);
+        String[] labels = saveListLabels();
+        String empty = (String) get("emptySlotLabel");
+        assertArrayEquals(new String[] {empty, empty, empty, "06.01.1512"}, labels);
+        set("gold", 1);
+        gameMenu(2);
+        answer("fire");
+        onTheTitle();
+        set(MENU_CURSOR, 1); // load
+        press("fire");
+        expectScreen(SLOTS);
+        assertEquals("06.01.1512", ((String[]) get("slotLabels"))[3]);
+        press("down", 3);
+        press("fire");
+        // Ends on the map, so the next test starts from a new launch with empty slots.
+        expectScreen(MAP);
+        assertEquals(6, getInt("dayOfMonth"));
+        assertEquals(23456, getInt("gold"));
     }
 
     @Test
